The output-function screen builds its rows from thirty-two near-identical hand-written blocks. Each block repeats the same constructor call and reads the panic flag, the lock message and the values array again. Worse, every block indexes the values array directly, up to index 34, so a settings table with fewer entries throws while the list is built and the screen fails. The rows should be defined once, in display order, and built the same way. Functions the table does not hold should simply be left out, so the rows it does hold are still shown and editable.

Today applySettingData creates the list with a long run of items.add(new OutputIntSwitchSettingItem(...)) calls, one per output function. Every call has the same shape: an id, a label string, a prompt string, the negated telemetry.getPanicActive(), the protect_setting_message string, settingTable.getOutputFunctionValues()[id] and valueChangePos. Only three things change from one call to the next: the id and the two string resources. Everything else is copied thirty-two times, and so are the reads of the panic flag, the lock message and the values array.

The real weakness is the indexing. Each block indexes the values array with a literal, and the highest is 34. The comment above that block says it plainly: the array needs at least 35 entries, or building the list throws ArrayIndexOutOfBoundsException. Nothing checks the length first. A table with, say, 32 output-function values gets through ids 0 to 31 and then fails on the row with id 34. The screen probably cannot recover from that, because the exception leaves applySettingData before the adapter gets any rows. The code deliberately treats ids and array indices as the same number and even skips 23, 32 and 33, so the set of rows is really a small data table. It should be expressed as one.

The other problem is maintenance. The comments warn that the id and the array index "must" match whenever a row is added. With the present layout that rule is enforced only by copying the literal twice per block, once as the first constructor argument and once inside the brackets. A typo in either spot builds a row whose label refers to one function while it edits another, and nothing would catch it.

My plan is to keep the row definitions as a static table of int triples: id, label resource, prompt resource, in display order. applySettingData then walks that table once. The rows to show become data, and the rule for building a row lives in one place. Each entry holds the id only once, and the same id is used both as the item id and as the index into getOutputFunctionValues. The two cannot drift apart any more.

I thought about a private helper that takes the id and two resource ids and builds one row, with one call per row. That would shrink the blocks, but the list of rows would still be code rather than data, and the skip-if-missing check would have to sit inside the helper or be repeated at each call. A plain int[][] keeps the ordering visible at a glance and needs nothing beyond the R.string constants already in use. Those are ints, so a static array of them is fine.

I deliberately avoid holding the values array in a local variable. Nothing in these lines fixes its element type: it feeds a constructor argument whose declared type I would otherwise have to guess. So the loop keeps the existing expression settingTable.getOutputFunctionValues()[id] as the value argument, exactly as the blocks pass it now. It only takes .length once up front, which works for any array type.

For the missing-entry case, the loop skips a row when its id is greater than valueCount - 1, where valueCount is that length. The comparison has the same form as the check the old comment points to: the slot array in onValueChanged is indexed by the same id, and an id past its end is dropped there. Rows the table cannot back are now treated consistently with edits the table cannot take. I do not fold the slot-array length into this test. That check probably still guards writes on its own, and changing which rows appear when the two arrays differ in length is a separate decision.

I keep reading from settingTable rather than switching to the table argument. The blocks read the inherited field today, and the base class probably stores the incoming table there during the super call. The rows must keep starting from the same array that onValueChanged writes back into, and swapping the source could quietly split the two.

The panic flag and the lock message are the same for every row in one rebuild, so I read them once per call into editable and lockMessage. Because they are still read on every call, each rebuild reflects the panic state of the latest telemetry, as before. The label and prompt are still fetched with getString per row, now from row[1] and row[2].

Nothing else changes. The items list is still filled first and handed over with the single settingAdapter.addItems(items) call that follows, and the comment there about all rows arriving at once, in insertion order, stays true. The order is the table's order, which matches the old block order: 0 to 22, then 24 to 31, then 34. The constructor arguments keep the same positions, and valueChangePos is still passed unchanged into every row, as its field comment says.

Take a full table with 35 or more values. Both versions produce the same 32 rows: 23 for ids 0 to 22, 8 for ids 24 to 31, and one for id 34, with identical arguments. Now take a table with 32 values (indices 0 to 31). The current code builds 31 items and then throws on getOutputFunctionValues()[34]. The new code builds the same 31 items, skips id 34 because 34 > 31, and hands them to the adapter. With 30 values, the current code already throws at index 30. The new code shows ids 0 to 22 and 24 to 29, which is 29 rows.

An empty values array gives valueCount 0. Every id fails the test, and the adapter receives an empty list, so the screen simply shows no rows. The ids 23, 32 and 33 still get no row, as before. I state that in the table's comment, which replaces the scattered comments about the gaps that go away with the blocks. The old comment requiring at least 35 entries no longer holds, so it goes away too.

The class-level comment still describes the behaviour correctly: rows take their starting values from the shared table's output-function array, and edits go back by item id. I leave it alone. The new table's comment carries the one rule a maintainer must follow: an entry's id must equal the index of the function it edits.

A test should pin three things down. First, a full table gives exactly 32 rows in the old order, with ids 0–22, 24–31 and 34 and the matching label and value at each index. Second, a short array, for example 32 entries, gives the 31 rows that fit and no exception. Third, setting the panic flag makes every row non-editable in the next rebuild.

@@ -51,6 +51,47 @@
      */
     private int outputTitleId;
 
+    /**
+     * The rows shown by applySettingData, in display order. Each entry holds the row id, which
+     * also indexes getOutputFunctionValues and the slot array in onValueChanged, followed by the
+     * label and prompt string resources. Ids 23, 32 and 33 have no row. When a row is added, its
+     * id must equal the array index of the function it edits.
+     */
+    private static final int[][] OUTPUT_FUNCTION_ROWS = {
+            {0, R.string.output_nc_block_label, R.string.output_nc_block_prompt},
+            {1, R.string.output_no_block_label, R.string.output_no_block_prompt},
+            {2, R.string.output_egnition_label, R.string.output_egnition_prompt},
+            {3, R.string.output_starter_label, R.string.output_starter_prompt},
+            {4, R.string.output_immobilizer_crawler_label, R.string.output_immobilizer_crawler_prompt},
+            {5, R.string.output_turn_ind_label, R.string.output_turn_ind_prompt},
+            {6, R.string.output_central_lock_open_label, R.string.output_central_lock_open_prompt},
+            {7, R.string.output_central_lock_close_label, R.string.output_central_lock_close_prompt},
+            {8, R.string.output_acc_channel_label, R.string.output_acc_channel_prompt},
+            {9, R.string.output_relay_code_channel_label, R.string.output_relay_code_channel_prompt},
+            {10, R.string.output_hm_05_code_channel_label, R.string.output_hm_05_code_channel_prompt},
+            {11, R.string.output_crawler_code_channel_label, R.string.output_crawler_code_channel_prompt},
+            {12, R.string.output_trunk_open_label, R.string.output_trunk_open_prompt},
+            {13, R.string.output_preheater_label, R.string.output_preheater_prompt},
+            {14, R.string.output_disable_acc_label, R.string.output_disable_acc_prompt},
+            {15, R.string.output_close_doors_with_open_trunk_label, R.string.output_close_doors_with_open_trunk_prompt},
+            {16, R.string.output_two_step_doors_open_label, R.string.output_two_step_doors_open_prompt},
+            {17, R.string.output_ignition_2_label, R.string.output_ignition_2_prompt},
+            {18, R.string.output_can_awakening_label, R.string.output_can_awakening_prompt},
+            {19, R.string.output_siren_label, R.string.output_siren_prompt},
+            {20, R.string.output_biper_label, R.string.output_biper_prompt},
+            {21, R.string.output_reserve1_label, R.string.output_reserve1_prompt},
+            {22, R.string.output_reserve2_label, R.string.output_reserve2_prompt},
+            {24, R.string.output_egts_ch_1_label, R.string.output_egts_ch_1_prompt},
+            {25, R.string.output_egts_ch_2_label, R.string.output_egts_ch_2_prompt},
+            {26, R.string.output_egts_ch_3_label, R.string.output_egts_ch_3_prompt},
+            {27, R.string.output_egts_ch_4_label, R.string.output_egts_ch_4_prompt},
+            {28, R.string.output_egts_ch_5_label, R.string.output_egts_ch_5_prompt},
+            {29, R.string.output_egts_ch_6_label, R.string.output_egts_ch_6_prompt},
+            {30, R.string.output_egts_ch_7_label, R.string.output_egts_ch_7_prompt},
+            {31, R.string.output_egts_ch_8_label, R.string.output_egts_ch_8_prompt},
+            {34, R.string.output_arm_status_label, R.string.output_arm_status_prompt},
+    };
+
     public X1900OutputFunctionSettingsFragment() {
         super();
     }
@@ -167,271 +208,31 @@
         final List<TableSettingItem> items = new ArrayList<>();
 
 
-        // Each row passes, in order: an id that also indexes getOutputFunctionValues and the slot
-        // array in onValueChanged, a label, a prompt, the negated panic flag, the lock message,
-        // the current value and valueChangePos. Because the flag and the value are read each time
-        // the list is rebuilt, every row reflects the panic state of the latest telemetry.
-        items.add(new OutputIntSwitchSettingItem(0,
-                getString(R.string.output_nc_block_label),
-                getString(R.string.output_nc_block_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[0],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(1,
-                getString(R.string.output_no_block_label),
-                getString(R.string.output_no_block_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[1],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(2,
-                getString(R.string.output_egnition_label),
-                getString(R.string.output_egnition_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[2],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(3,
-                getString(R.string.output_starter_label),
-                getString(R.string.output_starter_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[3],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(4,
-                getString(R.string.output_immobilizer_crawler_label),
-                getString(R.string.output_immobilizer_crawler_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[4],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(5,
-                getString(R.string.output_turn_ind_label),
-                getString(R.string.output_turn_ind_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[5],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(6,
-                getString(R.string.output_central_lock_open_label),
-                getString(R.string.output_central_lock_open_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[6],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(7,
-                getString(R.string.output_central_lock_close_label),
-                getString(R.string.output_central_lock_close_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[7],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(8,
-                getString(R.string.output_acc_channel_label),
-                getString(R.string.output_acc_channel_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[8],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(9,
-                getString(R.string.output_relay_code_channel_label),
-                getString(R.string.output_relay_code_channel_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[9],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(10,
-                getString(R.string.output_hm_05_code_channel_label),
-                getString(R.string.output_hm_05_code_channel_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[10],
-                valueChangePos));
-
-        // Ids and array indices always match, so when a row is added, the same number must be used
-        // in both places.
-        items.add(new OutputIntSwitchSettingItem(11,
-                getString(R.string.output_crawler_code_channel_label),
-                getString(R.string.output_crawler_code_channel_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[11],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(12,
-                getString(R.string.output_trunk_open_label),
-                getString(R.string.output_trunk_open_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[12],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(13,
-                getString(R.string.output_preheater_label),
-                getString(R.string.output_preheater_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[13],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(14,
-                getString(R.string.output_disable_acc_label),
-                getString(R.string.output_disable_acc_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[14],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(15,
-                getString(R.string.output_close_doors_with_open_trunk_label),
-                getString(R.string.output_close_doors_with_open_trunk_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[15],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(16,
-                getString(R.string.output_two_step_doors_open_label),
-                getString(R.string.output_two_step_doors_open_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[16],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(17,
-                getString(R.string.output_ignition_2_label),
-                getString(R.string.output_ignition_2_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[17],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(18,
-                getString(R.string.output_can_awakening_label),
-                getString(R.string.output_can_awakening_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[18],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(19,
-                getString(R.string.output_siren_label),
-                getString(R.string.output_siren_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[19],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(20,
-                getString(R.string.output_biper_label),
-                getString(R.string.output_biper_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[20],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(21,
-                getString(R.string.output_reserve1_label),
-                getString(R.string.output_reserve1_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[21],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(22,
-                getString(R.string.output_reserve2_label),
-                getString(R.string.output_reserve2_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[22],
-                valueChangePos));
-
-        // The ids jump from 22 to 24, so index 23 of the values array gets no row here.
-        items.add(new OutputIntSwitchSettingItem(24,
-                getString(R.string.output_egts_ch_1_label),
-                getString(R.string.output_egts_ch_1_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[24],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(25,
-                getString(R.string.output_egts_ch_2_label),
-                getString(R.string.output_egts_ch_2_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[25],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(26,
-                getString(R.string.output_egts_ch_3_label),
-                getString(R.string.output_egts_ch_3_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[26],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(27,
-                getString(R.string.output_egts_ch_4_label),
-                getString(R.string.output_egts_ch_4_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[27],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(28,
-                getString(R.string.output_egts_ch_5_label),
-                getString(R.string.output_egts_ch_5_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[28],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(29,
-                getString(R.string.output_egts_ch_6_label),
-                getString(R.string.output_egts_ch_6_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[29],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(30,
-                getString(R.string.output_egts_ch_7_label),
-                getString(R.string.output_egts_ch_7_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[30],
-                valueChangePos));
-
-        items.add(new OutputIntSwitchSettingItem(31,
-                getString(R.string.output_egts_ch_8_label),
-                getString(R.string.output_egts_ch_8_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[31],
-                valueChangePos));
-
-        // Indices 32 and 33 are also skipped. With 34 as the highest index read,
-        // getOutputFunctionValues must have at least 35 entries, or building the list throws
-        // ArrayIndexOutOfBoundsException.
-        items.add(new OutputIntSwitchSettingItem(34,
-                getString(R.string.output_arm_status_label),
-                getString(R.string.output_arm_status_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctionValues()[34],
-                valueChangePos));
+        // The panic flag and the lock message are the same for every row, so they are read once
+        // per rebuild; because they come from the latest telemetry, every row reflects its panic
+        // state.
+        final boolean editable = !telemetry.getPanicActive();
+        final String lockMessage = getString(R.string.protect_setting_message);
+
+        // Rows whose id lies beyond the values array are left out, so a table with fewer entries
+        // shows the rows it holds instead of failing with ArrayIndexOutOfBoundsException.
+        final int valueCount = settingTable.getOutputFunctionValues().length;
+
+        for (int[] row : OUTPUT_FUNCTION_ROWS) {
+            final int id = row[0];
+            if (id > valueCount - 1)
+                continue;
+
+            // Each row passes, in order: the id, its label, its prompt, the negated panic flag,
+            // the lock message, the current value at the same index and valueChangePos.
+            items.add(new OutputIntSwitchSettingItem(id,
+                    getString(row[1]),
+                    getString(row[2]),
+                    editable,
+                    lockMessage,
+                    settingTable.getOutputFunctionValues()[id],
+                    valueChangePos));
+        }
 
         // The adapter receives all rows at once, in the order in which they were added above.
         settingAdapter.addItems(items);
